An activity that has been finished stays registered with ActivityManager until its destroy callback arrives, and the platform can deliver that callback well after the activity has left the screen. During that window the manager still treats the finishing activity as live. Anything that asks it for the current activities can be handed one that is already on its way out. Finishing activities should stop being registered as soon as they are known to be finishing. Each activity must still be removed exactly once. Activities that are only being recreated for a configuration change must not be affected.

Right now the lifecycle logger registers an activity in onActivityCreated and unregisters it in onActivityDestroyed. The comment in the destroy callback describes these as a pair. The paused and stopped callbacks only log. So the manager's view of which activities exist is tied entirely to onDestroy. The file header states the same rule: each activity is dropped once it is destroyed.

The weakness is in how late onDestroy comes for a finishing activity. When an activity calls finish(), it is paused right away and usually stopped soon after. Its destroy, though, is commonly held back until the next activity has settled, and that can take noticeable time. Until then, ActivityManager.getInstance() still holds the finishing instance. Any code that asks the manager for a top or current activity, or walks its list to show something, can probably land on an activity that is already finishing. Showing UI on such an activity is the kind of failure that only shows up on slow devices. The intent of the pairing is "registered while usable", and onDestroy is simply the last point at which that stops being true.

The fix I want is to drop the activity from the manager at the first lifecycle callback where Activity.isFinishing() is true. That is onActivityPaused in the normal finish() case. I also check in onActivityStopped, because finish() can be called from onPause or onStop itself, and then isFinishing only turns true after the pause callback has already run. The destroy callback stays as the backstop for activities that never pass through pause or stop in a finishing state. The clearest case is an activity that calls finish() inside onCreate: it goes straight from created to destroyed, and onActivityDestroyed must still remove it.

That raises a double-removal question. A normally finished activity would be removed at pause and then again at destroy. ActivityManager.remove probably tolerates an absent entry, but I don't want correctness here to depend on that. So this class keeps its own record of which activities it has already released early. onActivityDestroyed removes from the manager only if the activity is not in that record. If it is, it just clears the record. The record is a set backed by a WeakHashMap through Collections.newSetFromMap, so it can never keep a destroyed activity alive. That matters, because avoiding stale references is the whole point of the pairing. Activity does not override equals or hashCode, so the set compares by identity, which is what I need. All lifecycle callbacks arrive on the main thread, so a plain set with no synchronisation is enough.

Another approach is to remove in onActivityPaused unconditionally and re-add in onActivityResumed. I reject it. It would make the manager forget every activity sitting in the back stack, which is clearly not what the registration in onActivityCreated is for. Gating on isFinishing keeps back-stack activities registered and only speeds up the removal of those actually going away.

Configuration changes are the edge case to get right. On rotation the old instance is paused, stopped and destroyed with isFinishing() false and isChangingConfigurations() true. So the new check never fires. The old instance is removed in onActivityDestroyed exactly as today, and the new instance is added and has its language applied in onActivityCreated. The comment there about re-creation after a configuration change stays accurate. A finishing activity that gets both a pause and a stop callback is released only once, because the set's add returns false the second time.

Take two activities A and B, with B on top, and B calls finish(). Today the manager holds A and B through B's pause and stop, and only drops B when its destroy callback eventually comes. With the new code, B is removed during its pause callback, so the manager holds only A from that point on. B's later destroy finds B in the released set and leaves the manager alone. Now take a rotation of B: today the manager goes from A, B to A, and then back to A and the new B. With the new code the sequence is identical, because B was never finishing.

Besides the new checks in the paused and stopped callbacks, the header comment and the comment in onActivityDestroyed have to change. Both describe removal as happening on destruction, and that is now only the fallback. The three java.util imports are the only other additions. The constructor, the package-private application field and the tag stay as they are, so MangoShowApplication constructs the logger exactly as before.

A test should drive the callbacks with mocked activities. A finishing activity should be removed from ActivityManager on pause, not removed again on stop or destroy, and removed exactly once overall. A non-finishing activity, including one whose isChangingConfigurations returns true, should be removed only on destroy. An activity that goes from created straight to destroyed should still be removed. An activity that becomes finishing only at stop should be removed there.

@@ -1,8 +1,10 @@
 /*
  * Receives every activity lifecycle callback and logs it with the activity's class name under one
  * shared tag. On creation it also registers the activity with ActivityManager and applies the
- * user's chosen language through the application. On destruction it removes the activity again, so
- * each activity it registered is dropped once it is destroyed.
+ * user's chosen language through the application. As soon as an activity is seen to be finishing,
+ * on pause or on stop, it removes the activity again; an activity that is destroyed without having
+ * been seen finishing (for example one that finishes inside onCreate) is removed on destruction. So
+ * each activity it registered is dropped exactly once, no later than its destruction.
  */
 package com.lorbevia.mangoshow;
 
@@ -13,6 +15,10 @@
 import com.lorbevia.mangoshow.data.model.manager.ActivityManager;
 import com.lorbevia.mangoshow.util.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
     /**
      * Shares the application's tag rather than using this class's name.
@@ -20,6 +26,14 @@
     private static final String TAG = "MangoShowApplication";
 
     final MangoShowApplication application;
+
+    /**
+     * Activities already removed from ActivityManager because they were finishing, so that the later
+     * destroy callback does not remove them a second time. Held weakly so that this set never keeps
+     * a destroyed activity alive.
+     */
+    private final Set<Activity> releasedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     ActivityLifecycleLogger(MangoShowApplication application) {
         this.application = application;
@@ -40,15 +54,18 @@
         Logger.log(TAG,
                 String.format("onActivityDestroyed: %s", activity.getClass().getName()));
 
-        // Pairs with the add in onActivityCreated; without it the manager would keep references to
-        // destroyed activities.
-        ActivityManager.getInstance().remove(activity);
+        // Pairs with the add in onActivityCreated for activities that were not already released
+        // while finishing; without it the manager would keep references to destroyed activities.
+        if (!releasedActivities.remove(activity)) {
+            ActivityManager.getInstance().remove(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Logger.log(TAG,
                 String.format("onActivityPaused: %s", activity.getClass().getName()));
+        releaseIfFinishing(activity);
     }
 
     @Override
@@ -77,5 +94,18 @@
         Logger.log(TAG,
                 String.format("onActivityStopped: %s",
                         activity.getClass().getName()));
+        // finish() may be called from onPause or onStop, after the pause callback has run.
+        releaseIfFinishing(activity);
+    }
+
+    /**
+     * Removes a finishing activity from ActivityManager right away instead of waiting for its
+     * destroy callback, which may arrive much later. Activities recreated for a configuration
+     * change are not finishing and stay registered until destroyed.
+     */
+    private void releaseIfFinishing(Activity activity) {
+        if (activity.isFinishing() && releasedActivities.add(activity)) {
+            ActivityManager.getInstance().remove(activity);
+        }
     }
 }
